Container's two constructors build the object in a roundabout way. The shorter one does all the real setup, including setting the receiver list to empty. The longer one, which the builder uses, runs the shorter one and then overwrites that list. So the rule for receivers is written twice, and the receiver field cannot be final. The print output also repeats the same labelled loop for exceptions and for child names. Please simplify the class so each rule is written once. Construction results, isApplicable answers and printed text must stay exactly as they are today.

The class has two constructors, and the work runs the wrong way round. The eight-argument one calls the six-argument Entity constructor and splits the child filter on commas. It keeps the exception list or makes a new one, makes the empty children list, and sets receiverList to Collections.EMPTY_LIST. The nine-argument one first runs all of that through this(...). Then it checks its own receiver argument and assigns receiverList a second time: the argument if it is non-null and non-empty, otherwise EMPTY_LIST again. The builder always goes through the nine-argument form, so every real Container sets its receiver field twice.

Because of that double assignment, receiverList is the only one of the four fields that is not final, even though nothing changes it after construction. The fallback to an empty list is also written in two places. Someone changing one of them could easily miss the other.

The fix I want is to reverse who delegates to whom. The nine-argument constructor becomes the only one with a body. It calls super, splits the filter, sets the exception list and children list, and assigns receiverList exactly once from the null-or-empty check. The eight-argument constructor becomes a single call to this(...) with null for receivers. Null already falls into the EMPTY_LIST branch, so that form still ends with an empty receiver list, as it does now. With one assignment on every path, receiverList can be final.

I also thought about keeping the current order and just removing the first EMPTY_LIST assignment. That does not work. The eight-argument constructor would then leave the field unset when called directly, and the field still could not be final. Reversing the delegation is the only arrangement that keeps both signatures and writes each rule once.

Inside the nine-argument body, the parameter named receiverList hides the field. So the assignments must keep the this. prefix, as they do today. The exception-list argument there is named exceptionsList, not el, and the moved code has to use that name. The existing comments about the null filter, storing the exception list without copying, and the receiver fallback move with their code and stay true. The comment on the field, about Entity's own receiver list staying empty, still holds, because the six-argument super call does not change.

Two examples show the behaviour is the same. Take new Container("c", "t", "a,b", 1, 10, false, stats, null). Today receiverList is set to EMPTY_LIST directly. Afterwards it gets null, which takes the else branch and becomes EMPTY_LIST. Either way, isApplicable("any") returns true. Now take the builder path with receivers ["r1"]. Today the field is EMPTY_LIST briefly and then ["r1"]. Afterwards it is ["r1"] from the start. In both cases isApplicable("r1") is true and isApplicable("r2") is false. The exception list from the builder, such as ["x", "y"], is still stored without copying, and getChildType()[0] still gives the first piece of the split filter.

The second duplication is in print. The loop over exceptionList and the loop over childrenNamesList are the same loop with a different label. I will move that into a small private static helper that takes a label and a list and prints label, colon, space, value for each entry. "Exception: x" and "Child name: y" come out exactly as before, in the same order, and the stat loop stays in place. I am not moving the stat loop into the helper. It loops over StatList items and their getStatList results, and I would rather not assume the element type that method returns.

getChildTypeStr has its own small clutter: a retVal set to null, then set to the builder's string, then returned. I will return sb.toString() directly and chain the two appends. The output stays the same: ["a", "b"] gives "a,b,", and an empty array gives "". The comment above the method still describes it correctly.

Nothing outside the class needs to change. Both constructor signatures stay. The builder's nine-argument call and any direct eight-argument call compile as before. Callers of childEntity, addChildToContainer, removeChildFromContainer and isChildPresent are not affected. The Equals method and childEntity stay as they are.

A test should check both constructors. The eight-argument form and the nine-argument form with null or an empty list should both accept any reference in isApplicable. A non-empty receiver list should accept only its own entries. The exception list passed in should come back from getExceptionList unchanged. A test that captures System.out during print could also confirm that the "Exception:" and "Child name:" lines still come out in the same order.

@@ -27,7 +27,7 @@
 	 * six-argument super constructor is used, so getReceivers on a Container returns an empty list
 	 * while isApplicable reads this field.
 	 */
-	private List<String> receiverList;
+	private final List<String> receiverList;
 	
 	public Container(String name,
                          String type,
@@ -37,20 +37,8 @@
                          boolean csv,
                          List<StatList> statsList,
                          List<String> el) {
-		super(name, type, interval, maxSamples, csv, statsList);
-		// childFilter must not be null, or split throws a NullPointerException, so a builder
-		// flagged as container needs andChildFilter before build.
-		this.childType = childFilter.split(",");
-		if (el != null) {
-			// The given list is stored as is, not copied, so later changes to it show through
-			// getExceptionList.
-			exceptionList = el;
-		} else {
-			exceptionList = new ArrayList<String>();
-		}
-		childrenNamesList = new ArrayList<String>();
-		// An empty receiver list makes isApplicable accept every entity reference.
-		this.receiverList = Collections.EMPTY_LIST;
+		// No receivers: the list falls back to empty, so isApplicable accepts every entity reference.
+		this(name, type, childFilter, interval, maxSamples, csv, statsList, el, null);
 	}
 	
 	public Container(String name,
@@ -62,9 +50,21 @@
                          List<StatList> statsList,
                          List<String> exceptionsList,
                          List<String> receiverList) {
-		this(name, type, childFilter, interval, maxSamples, csv, statsList, exceptionsList);
+		super(name, type, interval, maxSamples, csv, statsList);
+		// childFilter must not be null, or split throws a NullPointerException, so a builder
+		// flagged as container needs andChildFilter before build.
+		this.childType = childFilter.split(",");
+		if (exceptionsList != null) {
+			// The given list is stored as is, not copied, so later changes to it show through
+			// getExceptionList.
+			exceptionList = exceptionsList;
+		} else {
+			exceptionList = new ArrayList<String>();
+		}
+		childrenNamesList = new ArrayList<String>();
 		// A null or empty receiver list both fall back to the shared empty list; a non-empty one
-		// is stored without copying.
+		// is stored without copying. An empty receiver list makes isApplicable accept every
+		// entity reference.
 		if (receiverList != null && receiverList.size() > 0) {
 			this.receiverList = receiverList;
 		} else {
@@ -118,14 +118,20 @@
 	 * Appends a comma after every entry, so ["a","b"] prints as "a,b," and an empty array as "".
 	 */
 	private String getChildTypeStr() {
-		String retVal = null;
 		StringBuilder sb = new StringBuilder();
 		for (String s: this.childType) {
-			sb.append(s);
-			sb.append(",");
+			sb.append(s).append(",");
 		}
-		retVal = sb.toString();
-		return retVal;
+		return sb.toString();
+	}
+	
+	/**
+	 * Prints one "label: value" line per entry, in list order.
+	 */
+	private static void printEach(String label, List<String> values) {
+		for (String s: values) {
+			System.out.println(String.format("%s: %s", label, s));
+		}
 	}
 	
 	public void print() {
@@ -141,13 +147,8 @@
 			}
 		}
 		
-		for(String s: this.exceptionList) {
-			System.out.println(String.format("Exception: %s", s));			
-		}
-		
-		for(String s: this.childrenNamesList) {
-			System.out.println(String.format("Child name: %s", s));
-		}
+		printEach("Exception", this.exceptionList);
+		printEach("Child name", this.childrenNamesList);
 
 	}
 
